A homework request keeps the exact list objects handed to it for the target classes and the attachments. If the screen that built the request keeps using those lists, for example the user ticks or unticks a class or adds or removes an attachment while the request is being sent, the request changes with them. The server can then receive classes or attachments the user never confirmed. The request should hold the classes and attachments as they were when they were set, whatever happens to the caller's lists afterwards. A null list should still stay null.

The request bean holds two list fields, `OrgList` of `CourseClassBean` and `AttachList` of `Attachment`. Both setters assign the argument straight to the field. The comment above `OrgList` says so: later edits to the caller's list change what the request holds. That is accurate, but it is a flaw rather than a feature for a request object. The whole point of building a request is to freeze what the user chose at the moment they pressed submit.

The add-homework fragment fills these lists from `classAdapter.getCheckedItems()` and `uploadView.getAttachments()` and then hands the request to `HomeworkPresenter.addedHomework`. The request is then serialized, probably asynchronously. I cannot rely on those two calls returning fresh lists. An adapter's checked-items list and an upload view's attachment list are quite plausibly the live backing collections of UI components. If either is live, any interaction between setting the list and the moment the request body is serialized leaks into the request. A later reset of the form that clears those lists could even empty the request before it is sent.

Under the present lines, suppose a caller sets an org list containing two classes, A and B, and then clears its own list. `getOrgList()` then returns an empty list, and the request goes out with no target classes. The same goes for attachments: set [file1], the user removes file1 from the upload view, and the request has no attachment. Under the new lines, the setters take a copy. In the same scenario `getOrgList()` still returns [A, B] and `getAttachList()` still returns [file1].

The fix belongs in the bean rather than in each caller. Copying at every call site would have to be repeated in the add fragment and any future user. The bean is the one place that knows it is meant to be a snapshot. I add a small private static generic helper that returns null for null and `new ArrayList<>(list)` otherwise. Both setters go through it, which keeps the two list fields behaving identically. The helper is static and has no state, so Gson or whatever Retrofit converter serializes the body sees no new fields. The JSON shape stays exactly as it is today: the same field names, and lists serialized as JSON arrays regardless of the concrete list class.

Null handling stays as documented. A null argument is stored as null, not replaced by an empty list. That matters because an absent field and an empty array may mean different things to the server, and changing that would alter the wire format. The copy is shallow. The `CourseClassBean` and `Attachment` objects themselves are shared, so mutating an entry after setting it is still visible. The comment should say that plainly instead of implying a deep copy. Deep copying is not possible here anyway without knowing how those types are built, and the problem at hand is membership of the lists, not their entries.

I considered making the getters return unmodifiable views or copies as well. I am leaving them alone. Some caller may plausibly build up a list through the getter, and turning that into an exception or a silent no-op would be a behaviour change nobody asked for. Serialization reads the fields directly, so the getters do not affect what is sent. The aliasing problem the request actually suffers from comes in through the setters, which is where it is cut.

Beyond the two setters and the helper, the only other needs are an `ArrayList` import next to the existing `List` import and a rewrite of the comment above `OrgList`. Its current wording would become false. The existing call sites keep compiling unchanged: they pass a `List` and get a `List` back.

A test should pin down four things. First, after `setOrgList(list)` followed by `list.clear()`, `getOrgList()` still has the original elements in order. The same should hold for `setAttachList` with `list.add(...)` after setting. Second, `setOrgList(null)` leaves `getOrgList()` null. Third, the returned list is not the same instance as the one passed in. Fourth, the entries inside are the same instances, which documents the shallow-copy contract.

@@ -6,6 +6,7 @@
 
 import com.albevik.growthcompass2.bean.response.CourseClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkRequest extends BaseRequest {
@@ -26,9 +27,10 @@
      */
     String Assignment;
     /**
-     * setOrgList and setAttachList store the passed list references, so a caller that edits its
-     * list after setting it changes what this request holds. A null argument is stored as given,
-     * not replaced with an empty list.
+     * setOrgList and setAttachList keep their own copy of the passed list, so a caller that edits
+     * its list after setting it does not change what this request holds. The copy is shallow: the
+     * entries themselves are shared. A null argument is stored as given, not replaced with an
+     * empty list.
      */
     List<CourseClassBean> OrgList;
     /**
@@ -107,7 +109,7 @@
     }
 
     public void setOrgList(List<CourseClassBean> orgList) {
-        OrgList = orgList;
+        OrgList = snapshot(orgList);
     }
 
     public List<Attachment> getAttachList() {
@@ -115,6 +117,17 @@
     }
 
     public void setAttachList(List<Attachment> attachList) {
-        AttachList = attachList;
+        AttachList = snapshot(attachList);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so the request
+     * keeps the entries as they were when set.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
